The document list only cares about login when it first opens: a logged-out user is sent to the login screen instead of loading. If they back out of login and then pull to refresh, scroll for more, run either query or trigger the empty-state reload, the list requests documents anyway, which cannot be expected to give them anything useful. Every action that loads documents should treat a logged-out user as the opening does, and no refresh or load-more indicator should keep spinning when nothing was requested. Nothing should change for logged-in users.

The rule I want already exists, but in one place only. handleIntent asks LoginChecker.isLoggedIn, calls loadByType with the current docType when the answer is true, and calls navigateToLogin when it is false. Its comment states the policy plainly: logged-out users are sent to login instead of loading. Apart from the auto-refresh in onResume, the other ways of loading documents never ask. showEmpty, queryFirstType, querySecondType and onRefresh all go straight to loadByType, and onLoadMore goes straight to loadNextPage.

That matters because being sent to login does not mean the user logs in. They can press back and land on this list again, still logged out, with every control live. A session can also end while the list is open. In both cases a pull or a query sends out a request on behalf of nobody. The request probably comes back as a failure, and the screen gives no hint that logging in is what is needed.

The cause is that the decision is written inline in handleIntent rather than being something each loading path can share. I could copy the same if and else into five more methods, but that is how such a rule drifts apart again. I prefer one private method that either starts the reload or opens login and reports which of the two happened, and a smaller one beneath it that only answers whether loading may go ahead and opens login if not.

The split into two is there for load-more. That path wants the same login decision but must call loadNextPage rather than loadByType, so it cannot use the reload method. With the login question on its own, onLoadMore asks it directly, and the four reload paths together with handleIntent use the combined form. I considered passing in the action to run, but for one differing call that is more machinery than the problem deserves.

Putting the check inside the view model's loadByType and loadNextPage is another possibility. I decide against it because opening a screen belongs to the activity, which already owns navigateToLogin and the isLoggedIn call with itself as the context. It would also change the view model for anything else that may use it, which I would have to check first.

The boolean result is useful in two places. In handleIntent it is exactly the value loadedInIntent needs: true when a load has started, false when the user has gone to login. That keeps the behaviour the comment there describes, where a later resume that finds the user logged in refreshes by itself. In onRefresh the result says whether anything is on its way that could end the pull.

That second use is the easy part to miss. When the user pulls, the refresh layout shows its indicator and waits for somebody to finish it. Normally a result reaches the observer, and the indicator is presumably stopped there. If I only redirect to login, no request exists, no result arrives, and the header would still be spinning when the user comes back. So onRefresh has to finish the refresh itself in the logged-out case, and onLoadMore has to finish load-more for the same reason. I pass false to both, since nothing was loaded and reporting success would be wrong. The button-driven queries and showEmpty need no such step, because they do not start from a gesture on the layout.

Take a logged-out user who has backed out of login and pulls the list with docType holding DocStage.pending. Today isLoggedIn is not consulted, loadByType runs once, and login is not opened. With the new behaviour isLoggedIn gives false, loadByType does not run, navigateToLogin runs once, and the layout receives finishRefresh(false). For a logged-in user the same pull gives true, loadByType runs once with the same docType as today, and finishRefresh is not called from onRefresh at all.

queryFirstType needs a little thought about order. It sets keyword to null and then loads. Suppose the keyword holds "budget" and the user is logged out. If I asked about login first and returned early, the keyword would survive, and the refresh that follows a successful login would probably still filter by "budget", although the user asked for the unfiltered list. Clearing the keyword first, as today, and only then deciding between loading and login keeps that request intact. querySecondType keeps the keyword in either case, which is its purpose.

For load-more, a logged-out user who reaches the end of the rows now gets login and finishLoadMore(false), and loadNextPage is not called. The page they wanted is not fetched automatically after login. Instead the resume refresh starts again from the beginning, which seems right to me, because rows loaded under an earlier session are not a safe base for appending. I pass only the success flag and say nothing about a last page, so this path makes no claim that the data has run out.

The public surface stays as it is. startActivity keeps its signature, and the existing call that passes DocStage.pending with the application context is unaffected, since launching never consults login. The two new methods are private. The comments on the loading methods, and the overview at the top of the class, have to mention login as well, because they describe these paths as always reloading. One thing I leave alone is a fast double tap on a query while logged out, which may open login twice. That depends on how the router treats repeated navigation and is a separate question.

A test should pin the logged-out side for each entry point: showEmpty, both queries, onRefresh and onLoadMore each open login once and start no load. For the two gestures it should also check that the matching finish call is made with false. The logged-in side deserves the mirror image, with one load, no login and no early finish. A last case should confirm that queryFirstType leaves the keyword null even when the user is sent to login.

@@ -4,7 +4,8 @@
  * view model's docType, starts the first load when logged in, builds the adapter and observes
  * itemsResult. bindViewModel wires the adapter, refresh listener and click listener into the
  * layout. Refresh, the query callbacks and showEmpty reload by docType, while load-more requests
- * the next page. Each result comes back through the observer, which replaces the list on a first
+ * the next page. All of them, like the first load, send a logged-out user to login instead of
+ * requesting anything. Each result comes back through the observer, which replaces the list on a first
  * page and appends otherwise.
  */
 package com.calvera.oa.hainan.ui;
@@ -89,11 +90,41 @@
     }
 
     /**
-     * Reloads the list with the current docType rather than showing an empty view.
+     * Reloads the list with the current docType rather than showing an empty view. A logged-out
+     * user is sent to login instead.
      */
     @Override
     public void showEmpty() {
+        reloadOrLogin();
+    }
+
+    /**
+     * Reloads the list with the current docType, or opens login when the user is logged out. Every
+     * path that reloads the list goes through here, so they all treat a logged-out user alike.
+     *
+     * @return true if a load was started, false if the user was sent to login. In the latter case
+     * no result will reach the observer, so a caller showing a refresh indicator must stop it.
+     */
+    private boolean reloadOrLogin() {
+        if (!checkLoginOrNavigate()) {
+            return false;
+        }
         ((OAPostDocNewListVm) viewModel).loadByType(((OAPostDocNewListVm) viewModel).docType);
+        return true;
+    }
+
+    /**
+     * Opens login when the user is logged out. Used directly by load-more, which requests the next
+     * page rather than reloading.
+     *
+     * @return true if the user is logged in and loading may go ahead
+     */
+    private boolean checkLoginOrNavigate() {
+        if (LoginChecker.isLoggedIn(this)) {
+            return true;
+        }
+        navigateToLogin();
+        return false;
     }
 
 
@@ -135,14 +166,9 @@
         Bundle extras = intent.getExtras();
         DocStage data = (DocStage) extras.get("DATA_DOCHANDLERTYPE");
         ((OAPostDocNewListVm) viewModel).docType.set(data);
-        // Logged-out users are sent to login instead of loading. loadedInIntent then stays false,
+        // Logged-out users are sent to login instead of loading. loadedInIntent is then false,
         // so a later resume that finds the user logged in will auto-refresh.
-        if (LoginChecker.isLoggedIn(this)) {
-            ((OAPostDocNewListVm) viewModel).loadByType(((OAPostDocNewListVm) viewModel).docType);
-            loadedInIntent = true;
-        } else {
-            navigateToLogin();
-        }
+        loadedInIntent = reloadOrLogin();
 
         // Created here and attached to the RecyclerView in bindViewModel, which therefore needs
         // this assignment to have happened first, or it attaches a null adapter.
@@ -328,26 +354,31 @@
 
     /**
      * Clears the keyword before reloading, so this query lists by docType without text filtering.
-     * querySecondType reloads with the keyword kept.
+     * querySecondType reloads with the keyword kept. Both send a logged-out user to login instead.
      */
     @Override
     public void queryFirstType(OAPostDocNewListVm itemViewModel) {
+        // Cleared even when the user is sent to login, so the refresh after logging in lists
+        // what was asked for here.
         ((OAPostDocNewListVm) viewModel).keyword.setValue(null);
-        ((OAPostDocNewListVm) viewModel).loadByType(((OAPostDocNewListVm) viewModel).docType);
+        reloadOrLogin();
     }
 
     @Override
     public void querySecondType(OAPostDocNewListVm itemViewModel) {
-        ((OAPostDocNewListVm) viewModel).loadByType(((OAPostDocNewListVm) viewModel).docType);
+        reloadOrLogin();
     }
 
     /**
      * Pull-to-refresh goes through the same loadByType path as the queries. Its result reaches the
-     * observer, which replaces the rows when the data is marked as a first page.
+     * observer, which replaces the rows when the data is marked as a first page. A logged-out user
+     * is sent to login, and the indicator is stopped here because no result will follow.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        ((OAPostDocNewListVm) viewModel).loadByType(((OAPostDocNewListVm) viewModel).docType);
+        if (!reloadOrLogin()) {
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     @Override
@@ -363,10 +394,15 @@
 
     /**
      * Asks the view model for the following page. The observer appends it and finishes load-more
-     * with the last-page flag.
+     * with the last-page flag. A logged-out user is sent to login, and load-more is finished here
+     * because no page was requested.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        ((OAPostDocNewListVm) viewModel).loadNextPage();
+        if (checkLoginOrNavigate()) {
+            ((OAPostDocNewListVm) viewModel).loadNextPage();
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 }
